The status label for a task row is built from a seven-level nested ternary and a five-way OR chain over task types. Both are hard to read and easy to get wrong when a type is added. The labels shown for every status and type must stay the same.

In the constructor, the ready-status branch calls `task.getTaskType()` again at each level of a nested conditional expression. This decides between "去阅读", "去充值", "去分享", "去评论", "去收藏", "去打赏", "去投送" and the fallback "待完成". The claimed branch first sets "明日再来". It then overrides that with "已领取" when the type equals any of `TYPE_DONE_35`, `TYPE_DONE_38`, `TYPE_DONE_34`, `TYPE_DONE_37` or `TYPE_DONE_36`, which are listed out of order.

The logic is right, but the closing parentheses alone make it hard to check. Adding a type means editing the middle of the expression.

I want a mapping from type to label that reads as a table. A switch over the type inside a small static helper does this. Types 4 and 29 share one case, and `default` returns "待完成". The claimed check becomes a second helper. The five done constants are exactly the contiguous values 34 to 38, so an inclusive range test between `TYPE_DONE_34` and `TYPE_DONE_38` covers the same set.

I considered a static map from type to label. A switch keeps the compile-time constants that are already in the class and needs no new imports. The constants are compile-time `static final int`s, so they are legal case labels even though they are declared further down the class.

Both helpers are private and static, so nothing outside changes. `statusText` receives the same strings it does today. The explanatory comment above the switch still describes the behaviour correctly.

Two examples check the result. A ready task of type 13 gives "去评论" under the nested ternary and the same label from the switch case for `TYPE_COMMENT`. A claimed task of type 36 gives "已领取" today through the OR chain, and under the range test 36 lies within 34 to 38, so the label is the same. A claimed task of type 33 or 39 still gives "明日再来".

A test should check each listed ready type, one unlisted type such as 7, and the claimed boundary values 33, 34, 38 and 39.

@@ -75,28 +75,13 @@
         // 34 to 38, which show already claimed. Any other status leaves the text empty.
         switch (task.getStatus()) {
             case STATUS_READY:
-                stateStr = (task.getTaskType() == TYPE_READ_4)
-                        || (task.getTaskType() == TYPE_READ_29)
-                        ? "去阅读" : (task.getTaskType() == TYPE_RECHARGE ? "去充值"
-                        : (task.getTaskType() == TYPE_SHARE_5 ? "去分享"
-                        : (task.getTaskType() == TYPE_COMMENT ? "去评论"
-                        : (task.getTaskType() == TYPE_COLLECT ? "去收藏"
-                        : (task.getTaskType() == TYPE_TIP ? "去打赏"
-                        : (task.getTaskType() == TYPE_SUBMIT ? "去投送" : "待完成"))))));
+                stateStr = readyActionText(task.getTaskType());
                 break;
             case STATUS_CLAIMABLE:
                 stateStr = "领取奖励";
                 break;
             case STATUS_CLAIMED:
-                stateStr = "明日再来";
-                if ((task.getTaskType() == TYPE_DONE_35)
-                        || (task.getTaskType() == TYPE_DONE_38)
-                        || (task.getTaskType() == TYPE_DONE_34)
-                        || (task.getTaskType() == TYPE_DONE_37)
-                        || (task.getTaskType() == TYPE_DONE_36)) {
-                    stateStr = "已领取";
-                }
-
+                stateStr = isDoneType(task.getTaskType()) ? "已领取" : "明日再来";
                 break;
         }
         statusText.set(stateStr);
@@ -109,6 +94,32 @@
         // Orders by ascending status: 0 ready, 1 claimable, 2 claimed. Equal statuses compare as
         // 0, so a stable sort keeps their order.
         return s0 == s1 ? 0 : (s0 < s1 ? -1 : 1);
+    }
+
+    private static String readyActionText(int type) {
+        switch (type) {
+            case TYPE_READ_4:
+            case TYPE_READ_29:
+                return "去阅读";
+            case TYPE_RECHARGE:
+                return "去充值";
+            case TYPE_SHARE_5:
+                return "去分享";
+            case TYPE_COMMENT:
+                return "去评论";
+            case TYPE_COLLECT:
+                return "去收藏";
+            case TYPE_TIP:
+                return "去打赏";
+            case TYPE_SUBMIT:
+                return "去投送";
+            default:
+                return "待完成";
+        }
+    }
+
+    private static boolean isDoneType(int type) {
+        return type >= TYPE_DONE_34 && type <= TYPE_DONE_38;
     }
 
     public static final int TYPE_READ_4 = 4;
